The cargo publishing test only ever covers one direction, from 天安门 to 人民广场, and its place picking cannot wait for any other destination. A form that swapped its ends or kept a source the owner had since replaced could go unnoticed. Please also cover the return trip: source picked, then picked again, destination the other way, overlong box left unticked, with the stored cargo read back. Every pick should confirm that the expected place heads the list before choosing it. The refused empty save should also be shown to leave the form open and send no broadcast.

The helper pickPlace accepts any map point through its there argument, but once it moves the camera it waits for exactly one title, 人民广场. The signature therefore promises more than the body delivers. A caller may pass whatever coordinates it likes, yet only the point at 31.2312, 121.4732 can satisfy the wait. That is what keeps the existing scenario locked to a single direction, and it is the first thing I have to loosen before another route can be written at all.

Take a concrete input. If I call the helper for the destination with 39.9087, 116.3975, the first row should become 天安门. The present condition compares "人民广场" with that row's title, gets false, and gets false again on every poll, so the wait can never be satisfied and presumably gives up with a failure. With the expected title passed in as 天安门, the same comparison is true as soon as the row shows it, and the helper goes on to tap.

The second input is the plain source pick, where there is null. Today that branch skips the title check altogether: any non-empty list is good enough, and row 0 is tapped whatever it holds. If the list led with some other place, the mistake would only surface afterwards, when the field is compared with 天安门. With the title supplied for this call too, the helper holds back until row 0 reads 天安门, so a slow or wrongly centred list is caught in the picker, where the cause lies.

So I want the title to be a parameter and the wait to sit after the null check rather than inside it. Another way would be to keep the hard-wired text and branch on the coordinates inside the helper, but that hides a small lookup table where nobody expects it. The caller already knows which place it means, because it asserts the same name on the field straight afterwards. Having it state the name keeps point and title side by side at the call.

I keep the field assertions at the callers and do not fold them into the helper. They check something different: the helper looks at the picker's list, while the caller looks at what the form shows once the result has been delivered. If the picker handed back the right row and the form wrote it into the wrong field, only the second check would notice. Both stay, and the new scenario follows the same pairing for each of its picks.

The scenario I want is the way back, from 人民广场 to 天安门. The existing one stores 北京市东城区 as the source and 上海市黄浦区 as the destination. With the ends reversed, those two values have to trade places in SrcName and DestName. One direction alone leaves room for a form that derives an end from the shared location instead of from the pick, since the shared location and the source are the same point there. In the return trip they differ, so that confusion shows.

I also want the source to be picked twice. The first pick takes 天安门 without moving the map, the second moves to 人民广场 and takes that. The field has to read 天安门 and then 人民广场, and the stored source has to be the later one. A form that updates its label but holds on to the first place internally would look right on screen and still save 北京市东城区 as the source, which is precisely why the value is read back through the service.

The distance deserves a check here as well. The current expectation is 1067 with a tolerance of 1, and the return route joins the same two points, so I expect the same figure. It is probably computed symmetrically, given that one number with so small a tolerance describes the pair; that is an inference, and it has to be checked by running the case. If the form kept measuring from the replaced source, both ends would be 天安门 and the figure would be nowhere near 1067.

Publishing a second cargo means filling in the type, subtype, unit, car type, length, date, price and counts again. Copying that block would leave two sequences to keep in step, including the date dialog with its zero-based month. I move it into a helper, fillCargo, that takes the price and the two counts, as those are plain typed values I want to vary. The index picks and the date stay fixed inside it, together with the checks on 长9.6米 and 2030-01-15, so both scenarios now make those checks.

The overlong box stays outside that helper. The existing scenario goes on ticking it after the shared steps, so its order of actions is unchanged and its RequireCode of 1 still means the same thing. The return trip leaves the box alone and expects 0. I infer that from the fact that ticking only this box gives 1; the code is probably a set of flags with nothing set by default. If the requirement were sent as a constant, the old case would pass and the new one would not.

For the typed values I use 4200 for the price and 5 and 8 for the counts. The present case turns 3500 into 3500元 and the pair 10 and 20 into 10-20, so the new inputs should come back as 4200元 and 5-8. Using fresh numbers matters more than which numbers they are: a cargo left behind by the other scenario, or a range assembled from stale fields, would give itself away. A separate owner also keeps the first entry of the list unambiguous.

The empty save needs sharpening too. At the moment the test reads the alert 请填写启运城市, confirms it and moves on to picking the source. Nothing there says what the refusal must not do. Since confirming the success alert closes the form, it is plausible for the same confirmation to close it after a refusal by mistake. The test would not notice at that point, because it holds on to the activity object and keeps using it.

Two assertions right after the confirmation cover that: the screen is not finishing, and the broadcast counter is still 0. The final expectation of exactly one broadcast already limits the total, but a count taken only at the end cannot say which save sent it. One wrongly sent on refusal and none on success would also add up to 1. Looking at the counter at both moments separates these cases, and the only import needed is assertFalse beside the existing assertTrue.

What must hold afterwards is that the original scenario still checks everything it checks now, with the same inputs, while its source pick becomes slightly stricter through the title wait. The new scenario pins the reversed ends, the replaced source, the distance, the price, the count range and the unticked requirement, and that the form closes after a successful save. I leave the broadcast count out of it, as the first case already covers that. The class comment should mention the return trip, because it describes the whole flow in prose.

@@ -5,6 +5,9 @@
  * and feeding its result back. After the type, car, date, price and count fields are set, saving
  * must show success, finish the screen, send exactly one broadcast and store the chosen values,
  * which are read back through the service.
+ *
+ * A second test publishes the way back. Its source is picked twice, so the later choice must be
+ * the one stored, and its overlong box is left unticked, so no requirement may be stored.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
 
@@ -53,6 +56,7 @@
 import static com.dalrarel.vangeeapp.Screens.waitFor;
 import static com.dalrarel.vangeeapp.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,37 +85,22 @@
         click(screen, R.id.btn_save);
         assertEquals("请填写启运城市", waitForAlert());
         pressAlert(R.id.dlg_positive_button);
-
-        pickPlace(screen, R.id.txt_source, null);
+        // A refused save leaves the form open and tells nobody about a change.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, broadcasts.get());
+
+        pickPlace(screen, R.id.txt_source, null, "天安门");
         assertEquals("天安门", text(screen, R.id.txt_source));
         // The destination pick moves the map to this point before choosing, so the first listed
         // place changes.
-        pickPlace(screen, R.id.txt_destination, new LatLng(31.2312, 121.4732));
+        pickPlace(screen, R.id.txt_destination, new LatLng(31.2312, 121.4732), "人民广场");
         assertEquals("人民广场", text(screen, R.id.txt_destination));
         waitFor("the route distance", () -> !text(screen, R.id.txt_distance).isEmpty());
         // The route distance fills in asynchronously once both ends are known, and must be within
         // 1 of 1067.
         assertEquals(1067, Double.parseDouble(text(screen, R.id.txt_distance)), 1);
 
-        ((ViewGroup) screen.findViewById(R.id.sc_typecode)).getChildAt(1).performClick();
-        // The picked indexes are checked only through the stored values at the end: subtype, unit,
-        // car type and the 9.6 length.
-        pick(screen, R.id.txt_subtypecode, 2);
-        pick(screen, R.id.txt_countunit, 0);
-        pick(screen, R.id.txt_cartype, 2);
-        pick(screen, R.id.txt_carlength, 4);
-        assertEquals("长9.6米", text(screen, R.id.txt_carlength));
-        click(screen, R.id.txt_loaddate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The DatePicker month argument is zero-based, so 0 shows as month 01 in the field.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the date callback update the field before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("2030-01-15", text(screen, R.id.txt_loaddate));
-        type(screen, R.id.txt_price, "3500");
-        type(screen, R.id.txt_cargocount_min, "10");
-        type(screen, R.id.txt_cargocount_max, "20");
+        fillCargo(screen, "3500", "10", "20");
         ((CheckBox) screen.findViewById(R.id.ckb_overlong)).setChecked(true);
 
         click(screen, R.id.btn_save);
@@ -135,8 +124,63 @@
         assertEquals("3500元", cargo.StrPrice);
     }
 
-    /** Opens the place picker from the field and picks its first place, around `there` if given. */
-    private static void pickPlace(Activity screen, int field, LatLng there) throws Exception {
+    @Test
+    public void publishesTheWayBackAfterTheSourceIsPickedAgain() throws Exception {
+        Backend.cargoOwner("沪货主");
+        AppConfigs.shareLocation = new LatLng(39.9087, 116.3975);
+        final PublishCargoActivity_ screen = Robolectric.buildActivity(PublishCargoActivity_.class).setup().get();
+        waitFor("the form's lists", () -> screen.findViewById(R.id.btn_save).isEnabled());
+
+        pickPlace(screen, R.id.txt_source, null, "天安门");
+        assertEquals("天安门", text(screen, R.id.txt_source));
+        // The second choice replaces the first, on the form and in what is stored.
+        pickPlace(screen, R.id.txt_source, new LatLng(31.2312, 121.4732), "人民广场");
+        assertEquals("人民广场", text(screen, R.id.txt_source));
+        pickPlace(screen, R.id.txt_destination, new LatLng(39.9087, 116.3975), "天安门");
+        assertEquals("天安门", text(screen, R.id.txt_destination));
+        waitFor("the route distance", () -> !text(screen, R.id.txt_distance).isEmpty());
+        // The same two points are as far apart on the way back.
+        assertEquals(1067, Double.parseDouble(text(screen, R.id.txt_distance)), 1);
+
+        // The overlong box is left unticked here.
+        fillCargo(screen, "4200", "5", "8");
+        click(screen, R.id.btn_save);
+        assertEquals("你成功发布货源", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        assertTrue(screen.isFinishing());
+        GetShipperCargoesResponse.ShipperCargo cargo = new CargoResService_(RuntimeEnvironment.getApplication()).GetShipperCargoes().Cargoes.get(0);
+        assertEquals("上海市黄浦区", cargo.SrcName);
+        assertEquals("北京市东城区", cargo.DestName);
+        assertEquals("5-8", cargo.StrCount);
+        assertEquals(0, cargo.RequireCode);
+        assertEquals("4200元", cargo.StrPrice);
+    }
+
+    /** Fills everything but the two places and the overlong box. */
+    private static void fillCargo(PublishCargoActivity_ screen, String price, String min, String max) throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.sc_typecode)).getChildAt(1).performClick();
+        // The picked indexes, other than the length, are checked only through the stored values:
+        // subtype, unit and car type.
+        pick(screen, R.id.txt_subtypecode, 2);
+        pick(screen, R.id.txt_countunit, 0);
+        pick(screen, R.id.txt_cartype, 2);
+        pick(screen, R.id.txt_carlength, 4);
+        assertEquals("长9.6米", text(screen, R.id.txt_carlength));
+        click(screen, R.id.txt_loaddate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The DatePicker month argument is zero-based, so 0 shows as month 01 in the field.
+        date.updateDate(2030, 0, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the date callback update the field before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2030-01-15", text(screen, R.id.txt_loaddate));
+        type(screen, R.id.txt_price, price);
+        type(screen, R.id.txt_cargocount_min, min);
+        type(screen, R.id.txt_cargocount_max, max);
+    }
+
+    /** Opens the place picker from the field and picks its first place, which must be `title`, around `there` if given. */
+    private static void pickPlace(Activity screen, int field, LatLng there, String title) throws Exception {
         // Clicking the field must start the map point picker; its intent is captured so the picker
         // can be built from it.
         click(screen, field);
@@ -148,8 +192,8 @@
         waitFor("the places", () -> count(places) > 0);
         if (there != null) {
             ((MapView) map.findViewById(R.id.mapView)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(there));
-            waitFor("the places there", () -> "人民广场".equals(rowText(places, 0, R.id.txt_placeTitle)));
         }
+        waitFor("the place " + title, () -> title.equals(rowText(places, 0, R.id.txt_placeTitle)));
         // Tapping row 0 sets the picker's result, which is then handed to the form below.
         tap(places, 0);
         // The picker's result intent is delivered to the form as RESULT_OK for the same intent
